The video control guide fixes the position of its content box when it is built. The side, the side margin and the top margin are chosen in the constructor, and nothing can move the box afterwards. When the player changes size, for example when it enters or leaves full screen, the arrow then points at the wrong spot. The only way around this is to throw the overlay away and build a new one. Callers need a way to move an existing guide to a new side and margins, with the same defaults the constructors use.

Today both constructors store `isRight`, `marginWidth` and `marginTop` and then call `initView`. The three-argument constructor derives `marginTop` from the side: a tenth of the screen height on the right, zero on the left. `initView` inflates the layout, looks up the views and applies the placement inside an inline if/else. That code swaps the `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT` rules on `rlyt_content`, sets the side margin and the top margin, and toggles `tk_iv_icon1` and `tk_iv_icon_right`. That block only runs once, during construction.

The three placement fields are private and there is no setter. The only fix available to a caller is to discard the view and construct a new one. That means inflating the layout again and scaling it again with `ScreenScale.scaleView`, and it loses any checkbox state the user has already touched. For a guide sitting over a video player whose bounds can change, that is awkward.

What I want is a public way to reposition an existing guide, in the same two shapes as the constructors. One form takes side, side margin and top margin. The other takes only side and side margin and derives the top margin exactly as the three-argument constructor does. Keeping both shapes means a caller who built the guide with the short constructor can move it with the short form and get the same top-margin rule.

Simply rerunning the existing placement block is not enough, because of one detail. Each branch sets only the margin for its own side. The comment says the side margin not in use keeps its layout value. During construction that is true, because the params come straight from inflation. After a move from right to left, though, `rightMargin` would still hold the old `marginWidth` from the right placement and would no longer be the layout's value. So the comment would become false, and the stale margin would stay in the params, where it could still affect measurement depending on how the layout sizes the box. To keep the comment's promise, I record the inflated `leftMargin` and `rightMargin` once in `initView`, before any placement runs. Each branch then writes the unused side back to that recorded value.

I am deliberately not resetting the unused side to zero. A zero would differ from today's behaviour whenever the layout declares a nonzero margin on that side. On the very first placement, writing the recorded value back is a no-op, so construction produces exactly the params it produces now.

Structurally, I move the if/else out of `initView` into a private `applyPlacement` that reads the three fields. `initView` ends by capturing the inflated margins and calling it. The public setters assign the fields and call the same method, so there is a single copy of the rule swapping, margin setting and icon toggling.

I also pull the top-margin derivation out of the three-argument constructor into a small static helper taking a context and the side. The constructor and the short setter then share it; the setter passes `getContext()`. The worked comment about 1080 px giving 108 moves onto the helper, where it still describes the code. The cast comment about `rlyt_content`'s parent needing to be a RelativeLayout stays next to the first cast, which now sits in `initView`. The comment about removing the opposite rule first stays in the right branch.

The left branch keeps its existing order, setting the icons before the params. The right branch keeps its order too. Neither order is observable, but keeping them avoids churn. Calling `setLayoutParams` on `rlyt_content` requests a new layout, so a move on an attached, visible guide takes effect on the next pass without anything further.

Take an example on a screen 1080 px high. The guide is built with the three-argument constructor, right side and margin 200. Today and afterwards, the box gets `ALIGN_PARENT_RIGHT`, `rightMargin` 200, `topMargin` 108, `leftMargin` at its inflated value, and the right icon visible. Now suppose the player shrinks and the caller moves the box to the left side with margin 150 and top 40. Today there is no way to do this. With the change, the params lose `ALIGN_PARENT_RIGHT` and gain `ALIGN_PARENT_LEFT`. `leftMargin` becomes 150, `topMargin` 40, `rightMargin` returns to its inflated value rather than staying 200, and the left icon shows while the right one is gone.

A second case is the short form with the right side and margin 300 on the same screen. It gives `rightMargin` 300 and `topMargin` 108, the same as constructing with those arguments. The short form with the left side gives `topMargin` 0.

Edge cases are few. Calling the setter with the same values is idempotent, because removing a rule that is absent and adding one that is present are both harmless. The setter does not touch visibility. A guide already dismissed through OK stays gone after a move, which seems right: the move is about geometry, not about showing the guide again. Negative margins are passed through as before, since the constructors never validated them either.

Nothing about the OK click, the shared `courseVideoControlGuide` preference key or the listener changes. The constructors keep their signatures and results. The header comment and the field comment on `marginTop` describe where placement happens and who derives the top margin, so I update both to mention the new path.

A test should build a right-side guide, move it to the left and assert four things. The alignment rules should be swapped. `leftMargin`, `topMargin` and the restored `rightMargin` should match the expected values. The icon visibilities should flip. A move back to the right should restore `leftMargin` to its inflated value. One more test should check that the short form yields a tenth of the screen height as the top margin on the right side and zero on the left.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen overlay for the video control guide and anchors its content box to the left
  * or right edge of the screen. Both constructors store the side, the side margin and the top
- * margin. initView then inflates the layout, swaps the alignment rule on the content box and shows
- * the arrow icon for that side. Pressing OK saves the checkbox under "courseVideoControlGuide", a
+ * margin. initView then inflates the layout and applyPlacement swaps the alignment rule on the
+ * content box and shows the arrow icon for that side; setPlacement moves an existing guide the same
+ * way, e.g. when the player changes size. Pressing OK saves the checkbox under "courseVideoControlGuide", a
  * key shared with VideoControlDoubleGuide, hides the view and notifies the listener if one is set.
  */
 package com.zalnotra.ui.view.guide;
@@ -31,10 +32,15 @@
     private boolean isRight;
     private int marginWidth;
     /**
-     * Top margin of the content box; the three-argument constructor derives it, while the
-     * four-argument one takes it as given.
+     * Top margin of the content box; the three-argument constructor and setPlacement derive it,
+     * while the four-argument forms take it as given.
      */
     private int marginTop = 0;
+    /**
+     * Side margins of the content box as inflated from the layout, kept so that moving the box to
+     * the other side can give the side not in use its layout value back.
+     */
+    private int layoutLeftMargin, layoutRightMargin;
 
     /**
      * @param isRight    是右边还是左边
@@ -44,9 +50,7 @@
         super(context, null, 0);
         this.isRight = isRight;
         this.marginWidth = marginWidth;
-        // On the right side the box drops by a tenth of the screen height, so 1080 px gives 108;
-        // on the left side it stays at the top.
-        this.marginTop = isRight ? ScreenScale.getScreenHeight(context) / 10 : 0;
+        this.marginTop = defaultMarginTop(context, isRight);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.setLayoutParams(layoutParams);
         // Called last because initView reads isRight, marginWidth and marginTop.
@@ -68,6 +72,14 @@
         initView(context);
     }
 
+    /**
+     * On the right side the box drops by a tenth of the screen height, so 1080 px gives 108;
+     * on the left side it stays at the top.
+     */
+    private static int defaultMarginTop(Context context, boolean isRight) {
+        return isRight ? ScreenScale.getScreenHeight(context) / 10 : 0;
+    }
+
     // 1 布局、控件初始化
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.tk_layout_video_control, this);
@@ -82,16 +94,27 @@
         tk_iv_icon_right = (ImageView) view.findViewById(R.id.tk_iv_icon_right);
         rlyt_content = (RelativeLayout) view.findViewById(R.id.rlyt_content);
         tvOk.setOnClickListener(this);
+        // The cast needs rlyt_content's parent to be a RelativeLayout. The inflated side margins
+        // are recorded before any placement touches them.
+        LayoutParams inflatedParams = (LayoutParams) rlyt_content.getLayoutParams();
+        layoutLeftMargin = inflatedParams.leftMargin;
+        layoutRightMargin = inflatedParams.rightMargin;
+        applyPlacement();
+    }
+
+    // 2 按 isRight、marginWidth、marginTop 摆放内容框
+    private void applyPlacement() {
+        LayoutParams LayoutParams2 = (LayoutParams) rlyt_content.getLayoutParams();
         if (isRight) {
-            // The cast needs rlyt_content's parent to be a RelativeLayout. The opposite edge rule
-            // is removed first so the box is not pinned to both edges at once and stretched
-            // between them.
-            LayoutParams LayoutParams2 = (LayoutParams) rlyt_content.getLayoutParams();
+            // The opposite edge rule is removed first so the box is not pinned to both edges at
+            // once and stretched between them.
             LayoutParams2.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
             LayoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             // Here marginWidth is measured from the right edge, and in the other branch from the
-            // left edge; the side margin not in use keeps its layout value.
+            // left edge; the side margin not in use gets its layout value back, which also undoes
+            // a margin left over from an earlier placement on the other side.
             LayoutParams2.rightMargin = marginWidth;
+            LayoutParams2.leftMargin = layoutLeftMargin;
             LayoutParams2.topMargin = marginTop;
             rlyt_content.setLayoutParams(LayoutParams2);
             tk_iv_icon1.setVisibility(View.GONE);
@@ -101,10 +124,10 @@
             // is taken out of layout.
             tk_iv_icon1.setVisibility(View.VISIBLE);
             tk_iv_icon_right.setVisibility(View.GONE);
-            LayoutParams LayoutParams2 = (LayoutParams) rlyt_content.getLayoutParams();
             LayoutParams2.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             LayoutParams2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             LayoutParams2.leftMargin = marginWidth;
+            LayoutParams2.rightMargin = layoutRightMargin;
             LayoutParams2.topMargin = marginTop;
             rlyt_content.setLayoutParams(LayoutParams2);
         }
@@ -131,4 +154,29 @@
         this.onVisibleListener = onVisibleListener;
     }
 
+    /**
+     * Moves the content box of an existing guide, deriving the top margin as the three-argument
+     * constructor does. Visibility is left as it is.
+     *
+     * @param isRight    是右边还是左边
+     * @param marginWidth 距离左边或右边的长度
+     */
+    public void setPlacement(boolean isRight, int marginWidth) {
+        setPlacement(isRight, marginWidth, defaultMarginTop(getContext(), isRight));
+    }
+
+    /**
+     * Moves the content box of an existing guide. Visibility is left as it is.
+     *
+     * @param isRight    是右边还是左边
+     * @param marginWidth 距离左边或右边的长度
+     * @param marginTop   距离顶部的长度
+     */
+    public void setPlacement(boolean isRight, int marginWidth, int marginTop) {
+        this.isRight = isRight;
+        this.marginWidth = marginWidth;
+        this.marginTop = marginTop;
+        applyPlacement();
+    }
+
 }
